Every run these tests start goes through a helper that saves zero coins first, so the game is only ever checked from an empty purse. A count of x1 after the first coin, or one stored coin after back, cannot tell the game adding to the saved coins apart from starting over. The stars and the coins stored after a finished round have the same blind spot. The tests should be able to start a run on top of a chosen number of saved coins. They should then check that the HUD, back, the stars and a new activity all treat the saved coins as carried over, neither reset nor counted twice.

Today `startRun(int level)` calls `Screen.saveProgress(level, 0)` before it starts the activity. It then taps PLAY, waits 1.2 s and taps again to start the run. Its comment says so plainly: coins start from zero every time, so the counts shown start at x0. Every test built on `startRun` therefore begins with nothing saved. Only `playOpensTheSavedLevelAndBackInTheMenuLeavesTheGame` and `startScreenIgnoresTapsForASecondAndTheFirstTapStartsTheRun` call `saveProgress` themselves, and they also pass 0 for the coins.

Starting from zero makes several assertions weaker than they look. In `coinCountsOnceAndFliesToTheHud` the HUD reads x0 at 0.8 s and x1 at 1.2 s. A game that ignored the saved coins and counted only the current round would show the same thing. In `backInTheGameSavesTheCoinsOnlyOnceTheRoundHasEnded`, back in the middle of a round leaves `getCoins()` at 0. Back after the spikes leaves it at 1. A game that reset the stored coins on back, or that stored the round's catch in place of the total, would pass too. The same is true of the bonus level's stars and of the coins the tap stores after level 3. None of these checks has a non-zero baseline to compare against.

What I want is a way to start a run with a chosen number of coins already saved. The smallest fitting shape is a second `startRun(int level, int coins)` that does what `startRun` does now, but passes `coins` to `saveProgress`. The existing `startRun(int level)` then becomes a call with 0. Every current test keeps calling the one-argument form and sees exactly what it sees today. I thought about calling `Screen.saveProgress` and the tap sequence inline in each new test, as the menu test does. That would copy the 1.2 s start-screen timing into several places, though, and that timing is the part of `startRun` the comments already explain. Keeping it in one helper is better.

For the baseline I pick seven coins. Seven is far from the numbers level 1 and level 3 produce in the existing tests, which are 1 coin by the spikes, 4 by the blue enemy and 4 after bonus level 3. That way no sum can be confused with a fresh count. With seven saved, the first catch on level 1 should take the HUD from x7 to x8. Under the present helper the same run goes from x0 to x1, and a game that dropped the saved coins would show x1 here instead of x8.

The first new case mirrors `coinCountsOnceAndFliesToTheHud`. It starts level 1 with seven saved, passes 0.8 s and expects x7, then passes another 0.4 s and expects x8 and no x1. The second mirrors the back test. Back at 1.5 s must leave `getCoins()` at 7: not 0, and not 8 from the coin caught at 1.2 s. The menu tap then reopens the level showing x7. After the second start tap and 3.2 s the spikes have ended the round, and back must store 8. That is seven saved plus the one caught, where the zero-based test can only check for 1.

For the stars I extend `flagShowsStarsByTheShareOfCoinsAndSavesTheNextLevel`. Level 1 is a poor probe, because three stars is already the top and saved coins could not push it higher. The bonus level is the useful one. There, 8 s with no taps gives "**-". Running the same 8 s from seven saved coins should still give "**-" if the share counts only what the round caught. If the saved coins leaked into the share, the result would probably rise. The test already relies on the saved level coming back to 1 after level 3, and starting another level 3 run does not disturb that.

The last place is `savedCoinsAndLevelSurviveANewActivity`. Today it checks that bonus level 3 from zero, followed by a tap, leaves a new activity showing "LEVEL 1" and x4. I add a second pass over the same steps from seven saved coins. The new activity should then show x11, which is 7 + 4. That pins down that the tap after a finished round adds the round's coins to the stored total instead of overwriting it.

Ordering within the tests needs care, because `ResourcesManager` is a singleton and the preferences carry over from one `Screen.start()` to the next inside a test. Each new run goes through `startRun`, which calls `saveProgress` first. Each run therefore sets its own level and coins, and no earlier assertion in the same test depends on what a later run leaves behind. The existing runs and assertions stay exactly as they are, so nothing is loosened.

I also correct the comments on `startRun`. The one-argument form now says it starts with no saved coins, and the two-argument form says the saved coins are what the HUD shows before the first catch. The file header already says `saveProgress` sets the saved level and coins, so it stays true.

@@ -48,10 +48,16 @@
      */
     private final ResourcesManager resources = ResourcesManager.getInstance();
 
-    /** Opens the game scene from the menu and starts the run. */
+    /** Opens the game scene from the menu and starts the run with no saved coins. */
     private static Screen startRun(int level) {
-        // Coins start from zero every time, so the counts shown start at x0.
-        Screen.saveProgress(level, 0);
+        // Coins start from zero, so the counts shown start at x0.
+        return startRun(level, 0);
+    }
+
+    /** Opens the game scene from the menu and starts the run with the given coins saved. */
+    private static Screen startRun(int level, int coins) {
+        // The saved coins are what the HUD shows before the first catch.
+        Screen.saveProgress(level, coins);
         Screen screen = Screen.start();
         // The first centre tap hits PLAY. The second comes 1.2 s later, past the start screen's
         // second of ignored taps, and starts the run, which is time 0 from here on.
@@ -207,6 +213,20 @@
     }
 
     @Test
+    public void coinCaughtAddsToTheSavedCoinsInsteadOfReplacingThem() {
+        // Seven saved coins tell a count carried over from the preferences apart from one started
+        // at zero, which x1 after the first catch cannot.
+        Screen screen = startRun(1, 7);
+        screen.pass(0.8);
+        assertTrue(screen.texts().contains("x7"));
+
+        screen.pass(0.4);
+        // The coin caught between 0.8 and 1.2 s is added to the seven.
+        assertTrue(screen.texts().contains("x8"));
+        assertFalse(screen.texts().contains("x1"));
+    }
+
+    @Test
     public void hazardsAndLeavingTheViewEndTheRunWithAnInterstitialEveryThirdPlay() {
         ShadowLog.clear();
         Screen screen = startRun(1);
@@ -294,6 +314,11 @@
         // to 1, which setLevel stores when the next level file cannot be opened.
         assertEquals("**-", bonus.stars());
         assertEquals(1, resources.getLevel());
+
+        Screen savedBonus = startRun(3, 7);
+        savedBonus.pass(8);
+        // Seven saved coins do not raise the share, which counts only the coins caught in the round.
+        assertEquals("**-", savedBonus.stars());
     }
 
     @Test
@@ -329,6 +354,25 @@
     }
 
     @Test
+    public void backKeepsTheSavedCoinsWhileRunningAndAddsTheCaughtOnesOnceEnded() {
+        Screen screen = startRun(1, 7);
+        screen.pass(1.5);
+        // Back while the round runs leaves the seven saved coins as they were: not reset, and
+        // without the coin caught at 1.2 s.
+        screen.back();
+        assertEquals(7, resources.getCoins());
+
+        screen.tap();
+        assertTrue(screen.texts().contains("x7"));
+        screen.pass(1.2);
+        screen.tap();
+        screen.pass(3.2);
+        // The spikes end the round; back then saves the seven plus the one caught.
+        screen.back();
+        assertEquals(8, resources.getCoins());
+    }
+
+    @Test
     public void savedCoinsAndLevelSurviveANewActivity() {
         Screen screen = startRun(3);
         // 8 s ends bonus level 3, and the tap stores its coins.
@@ -339,6 +383,14 @@
         again.tap();
         // A new activity reads the same preferences: level 1 and 4 coins.
         assertTrue(again.texts().containsAll(List.of("LEVEL 1", "x4")));
+
+        Screen saved = startRun(3, 7);
+        saved.pass(8);
+        saved.tap();
+        Screen later = Screen.start();
+        later.tap();
+        // With seven coins saved beforehand the same round stores 7 + 4.
+        assertTrue(later.texts().containsAll(List.of("LEVEL 1", "x11")));
     }
 
     @Test
